A picture row can only show four pictures: its layout has four slots, and their view ids end in 1 to 4. The row binder, though, loops over however many pictures the row item holds. If a row ever carries five or more, it looks up slot views that do not exist, and binding throws on a null view, which takes the whole recovery list down. A row should fill the slots the layout has, show the first four pictures, hide any unused slots as it does today, and never fail on a slot the layout lacks.

For a type 12 row, convert walks pictureItem.items with a counter n that runs from 0 up to, but not including, the list size. For each picture it calls bindPositionItem and bindDeadPicture with slot number n + 1. A second loop then runs from the list size up to 4 and hides the remaining slots. Both loops treat the list size as if it could never exceed the slot count. Nothing in the row binding enforces that. The class comment and the constructor comment describe rows of up to four slots, numbered 1 to 4, but the loops simply trust the data.

Take a row whose items list holds six pictures. For n = 4 the first loop asks for slot 5. bindPositionItem builds "recycler_position5" and passes it to getResourceId. The idCache comment says a name that is not found is cached as 0, so the lookup gives 0. helper.getView(0) finds no view, so bindPositionItem quietly does nothing, because it checks the view for null. Then the debug log runs, and bindDeadPicture is called for slot 5. That method resolves "recycler_pic_dead5" and its four siblings, all 0, and passes a null ImageView straight to ImageLoader2.displayImage. Next it calls helper.setText on id 0, which in the holder library probably dereferences the looked-up view without a check. One of those two calls throws, and the bind fails inside the RecyclerView layout pass. The exception ends the bind, so the loop never reaches n = 5. The second loop starts at 6, which is not below 4, so it does nothing.

The cause is that the number of pictures bound comes from the data and not from the layout. I want the bound count to be the smaller of the list size and the number of slots, with that slot count named once in the adapter. Right now the literal 4 appears in the hiding loop's bound, and the name lookups depend on it implicitly. A named constant next to the id cache ties the loops to the layout's numbering. The first loop then runs to that capped count, and the hiding loop starts at the same capped count and ends at the slot count.

With the cap, the six-picture row binds slots 1 to 4 with the first four pictures. The hiding loop starts at 4, which is not below 4, so no slot is hidden, and nothing asks for slot 5. For a row of three pictures the count is 3, the first loop fills slots 1 to 3, and the second loop hides slot 4 and clears its click listener, exactly as today. An empty row gives a count of 0, so all four slots are hidden, also as today. The existing comment about the three-picture case stays accurate, and I extend the comment above the first loop to say why the count is capped.

I also considered sizing the row to its data by creating extra slot views when a row holds more than four pictures. The layout registered for type 12 is fixed, though, and the slot views are found purely by name through getResourceId. Building views in code would throw that scheme away and break the grid's column alignment with every other row. Splitting pictures into rows of four is the job of whatever builds the row items, probably the presenter that supplies the adapter's data. The adapter's job is to render what fits and not crash on what does not. Pictures past the fourth in one row stay in the data and are simply not drawn. That loses less than crashing the list, and it shows up clearly if the row builder ever produces oversized rows.

A second, smaller weakness sits in bindDeadPicture itself. bindPositionItem already follows a rule: if the holder has no view for the resolved id, it changes nothing. bindDeadPicture has no such rule. It hands whatever getView returns to the image loader and then to setText. With the cap in place, convert no longer asks for slot numbers past the layout's count. But bindDeadPicture is public, and a slot whose picture view is missing from a layout variant would still fail the same way. So I fetch the picture view first, return early if it is null, and otherwise pass that same view to ImageLoader2.displayImage. This makes the two slot binders agree on how they handle a missing slot.

I keep that guard to the picture view. It is the view every slot must have, and it is the first one used, so a missing slot is detected before any other call. Checking each of the count, overlay, checkbox and checkbox-picture views separately would add four checks for a case the capped loop no longer produces. The early return is enough to make the method consistent with bindPositionItem without hiding a broken layout. In a broken layout, the visible symptom is just an empty slot.

The early return does not change the order of work for the normal case. For slots 1 to 4 the picture view exists, so displayImage receives the same view the old inline cast produced, with the same path, placeholder and context. Then the name, the dark overlay, the checked state and the checkbox listener are set exactly as before. The click behaviour through picClickListener does not change either. The slot tap still reports false and the checkbox tap still reports true, since neither listener's code is touched.

The constant is public static final so it reads like the adapter's other public members, and it adds nothing an outside caller has to use. The constructor, the item types, the listener interface and setOnPicClickListener keep their shape. The activity that builds the adapter from presenter.getRows() and registers its click listener compiles and behaves as before for any data it passes today. Rows of four or fewer pictures bind the same slots with the same pictures.

One edge I check is the margin logic further down in the same case. It uses the row's index among its header's sub-items and does not depend on the picture count, so capping the bound pictures leaves the top and bottom margins as they are. The debug log line inside the first loop stays where it is. It now runs once per bound picture instead of once per list entry, which for rows of four or fewer is the same number.

Another edge is the id cache. Today an oversized row makes getResourceId cache 0 under the slot-5 names. That cached entry was harmless apart from the crash that followed. With the cap those names are never looked up, so the cache holds only the real slot names. Those resolve to non-zero ids, provided the layout is as the constructor comment describes.

A test would bind a type 12 row holding six PhotoItems under a header whose sub-items hold just that row. It would assert that binding completes and that slots 1 to 4 are visible and show the first four pictures' names. A second case would bind a row of three and assert that slot 4 is hidden and has no click listener. A third would bind an empty row and assert that all four slots are hidden. A last case would call bindDeadPicture directly with a slot number past the layout's count and assert that it returns without touching the holder.

@@ -47,6 +47,11 @@
      * through Resources only once; a name that is not found is cached as 0 too.
      */
     public Map<String, Integer> idCache = new HashMap<>();
+    /**
+     * Number of picture slots in the row layout. The slot views carry the suffixes 1 to
+     * SLOT_COUNT in their id names, so a row never binds more pictures than this.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public PictureRecoveryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,8 +103,11 @@
                     WxManagerHeaderItem pictureItem = (WxManagerHeaderItem) item;
 
                     // Slots are 1-based to match the layout ids: item n goes to slot n + 1, which
-                    // gets its click area shown and its picture bound.
-                    for (int n = 0; n < pictureItem.items.size(); n++) {
+                    // gets its click area shown and its picture bound. Only the first SLOT_COUNT
+                    // pictures have a slot; a longer list would otherwise ask for slot 5, whose
+                    // ids the layout does not have, and fail on the missing views.
+                    int shown = Math.min(pictureItem.items.size(), SLOT_COUNT);
+                    for (int n = 0; n < shown; n++) {
 
                         //与布局里的 Id 保持一致,方便查找控件。
                         bindPositionItem(helper, n + 1, true, pictureItem.items.get(n));
@@ -110,7 +118,7 @@
                     // Hides the slots after the last picture. For a row of 3 pictures only slot 4
                     // is hidden and its click listener cleared, so a recycled view keeps no stale
                     // tap target.
-                    for (int n = pictureItem.items.size(); n < 4; n++) {
+                    for (int n = shown; n < SLOT_COUNT; n++) {
                         //recycler_position 1 到 4
                         bindPositionItem(helper, n + 1, false, null);
                     }
@@ -187,7 +195,13 @@
         int idCheckBox = getResourceId("recycler_checkbox_dead" + position);
         int idCheckBoxPicture = getResourceId("recycler_picture_dead" + position);
 
-        ImageLoader2.displayImage((ImageView) helper.getView(idPic),
+        ImageView picView = (ImageView) helper.getView(idPic);
+        // Like bindPositionItem, a slot whose views the holder does not have is left untouched;
+        // a name missing from the layout resolves to 0 and finds no view.
+        if (picView == null) {
+            return;
+        }
+        ImageLoader2.displayImage(picView,
                 pictureDetail.path, R.drawable.videomanager_default_3,
                 mContext);
         // The name goes into the view named recycler_time_dead. The dark overlay and the checked
